When a Conferenceset goes through Java serialization and one of its settings holds a value that is not Serializable, the resulting NotSerializableException names only the class of that value. Every setting has the same Status type, so the message does not tell anyone which setting is at fault, and further bad settings only turn up on later attempts. The failure should say that a Conferenceset was being written and name every setting that holds such a value, together with the value's class. The exception type must stay the same, and already saved data must remain readable.

Conferenceset is a data class that implements Serializable and has no body, so Java serialization handles it entirely by default. ObjectOutputStream writes the fields in turn, and when it meets a non-null value whose runtime class is not Serializable, it throws NotSerializableException. The class comment already states this as the contract. What the contract lacks is a useful message.

By default the message of that exception is just the name of the offending class. This is adequate when an object has one field of that class, but here every property shown is a Status?, and the class comment itself speaks of a long run of same-typed parameters. The class name therefore says almost nothing about which setting holds the bad value. The default writer also stops at the first bad value, so two bad settings take two attempts to find.

Take an instance where subtitles and rstt each hold a value whose runtime class is com.sellelor.settings.bean.Status, and suppose that class is not Serializable. Today the message is com.sellelor.settings.bean.Status and nothing more. With the new code it is "Conferenceset cannot be serialized, not Serializable: com.sellelor.settings.bean.Status in rstt, subtitles". If every setting is null, the check finds nothing, and the object is written as it is today.

The check has to run before the default writer reaches the fields, and it must leave the written bytes alone. A private writeObject that calls defaultWriteObject is the obvious hook, but merely declaring one changes a flag in the class descriptor and adds an end marker to the data. Readers cope with that, yet I prefer not to alter a stored form for the sake of a message. A private writeReplace is also called by ObjectOutputStream, and when it returns this, the stream carries on with the default form. It may throw NotSerializableException, because that is an ObjectStreamException, and the stream passes it on unwrapped.

Saved data puts a second constraint on the shape of the code. The class declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and its static members. A public helper or a companion object would change that derived value and make old streams unreadable. Private methods do not take part in the calculation, so everything I add to the class is a private method. I note this in the class comment, because the next person to add a member could easily miss it.

To find the setting names I can either list every property by hand or read the fields by reflection. A handwritten list is long, and it goes wrong silently when someone adds a setting and forgets the list. Reflection over declaredFields always covers what the class holds, and since the code runs inside the class, it may read its own private backing fields without changing their accessibility. The cost is one pass over the fields each time the object is written, which is small beside serialization itself. If a build renames fields, the message shows the renamed ones; the check still works.

The scan skips static and transient fields, because default serialization does not write them and a value there cannot cause the failure. I read each value as Any? and test it with is Serializable at run time. Going through Any? matters because the result must depend on the actual object and not on what the compiler knows about Status. Null values are skipped, since null is always writable, and that includes a null box_spc, which callers are obliged to pass explicitly.

I group the findings by class name and not by setting. If Status itself turned out not to be Serializable, every non-null setting would be rejected, and repeating the full class name for each would bury the names that matter. The order of declaredFields is not guaranteed, so I collect class names in a sorted map and setting names in sorted sets, which makes the message the same on every run. Several classes are separated by a semicolon, and the settings within one class by commas.

There are limits to what this check sees. A value whose class is Serializable but which itself contains something that is not will pass the check, and the default writer will then fail with its usual message. Finding that case would need a trial write of each value, which doubles the work on every successful write, so I leave it alone and say so in the comment.

A catching caller still receives NotSerializableException, so existing handlers keep working. Only code that compares the message with a bare class name would notice the difference, and that is an unlikely thing to do. One further case is an ObjectOutputStream subclass that swaps unserializable values through replaceObject: the check would now reject such an object before the swap happens. I think that is improbable for a settings bean, but whether the program has such a stream still has to be checked.

A ConfigData holds a Conferenceset?, and AbsSettingGroup has a confSet of the same type, so this object is probably often written as part of a larger one. The hook works there too, because ObjectOutputStream calls it for nested objects as well as for the root. This is also why the message begins with Conferenceset: in a nested write, the reader needs to know which bean the setting names belong to. Construction, copy and equality are not involved, as no constructor parameter changes.

Tests should pin down three things. An instance with only null settings must survive a round trip and equal the original. If a Status can be made whose runtime class is not Serializable, setting it on box_spc and rstt must give one NotSerializableException whose message ends with "in box_spc, rstt". Finally, bytes saved before this work should still deserialize, which guards both the derived serialVersionUID and the default written form.

@@ -4,19 +4,29 @@
  * box_spc, which has no default and so must appear in every constructor call, even if only as
  * null. Properties declared with var can be reassigned on an existing instance. Those declared
  * with val keep their construction value, so changing one means calling copy(), which returns a
- * new object.
+ * new object. An instance holding a value that cannot be serialized is refused as a whole, with an
+ * error that names the settings concerned.
  */
 package com.sellelor.settings.bean
 
+import java.io.NotSerializableException
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 /**
  * As a data class, equals, hashCode, toString and copy are generated from all of these constructor
  * properties, so two instances are equal only when every matching pair of Status values is equal
  * under Status's own equals. Java serialization writes each non-null Status along with this
  * object, so serializing throws NotSerializableException if any set value's runtime class does not
- * implement Serializable. Named arguments keep calls readable and avoid mixing up the long run of
- * same-typed parameters.
+ * implement Serializable. The message lists every such setting, grouped by the class of its value.
+ * A value that is Serializable itself but contains something that is not still fails with the
+ * default message, which gives only the class name.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members. Helpers
+ * added to the body must stay private, and a companion object must not be added, or data that is
+ * already saved can no longer be read.
+ *
+ * Named arguments keep calls readable and avoid mixing up the long run of same-typed parameters.
  */
 data class Conferenceset(
     var advanceHours: Status? = null,
@@ -135,4 +145,52 @@
     var subtitles: Status? = null,
     var rstt: Status? = null,
     val box_spc: Status?,
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization before this object is written. It returns the object itself, so
+     * the written form stays the default one; its only purpose is to fail with a message that names
+     * the settings at fault.
+     */
+    @Suppress("unused")
+    @Throws(NotSerializableException::class)
+    private fun writeReplace(): Any {
+        val rejected = findRejectedSettings()
+        if (rejected.isNotEmpty()) {
+            throw NotSerializableException(describeRejected(rejected))
+        }
+        return this
+    }
+
+    /**
+     * Returns the names of the settings whose values are not Serializable, keyed by the class name
+     * of the value. Both levels are sorted, because declaredFields has no guaranteed order.
+     */
+    private fun findRejectedSettings(): Map<String, Set<String>> {
+        val rejected = sortedMapOf<String, MutableSet<String>>()
+        //静态和transient字段不参与序列化
+        val notWritten = Modifier.STATIC or Modifier.TRANSIENT
+        for (field in javaClass.declaredFields) {
+            if ((field.modifiers and notWritten) != 0) {
+                continue
+            }
+            // Any? keeps this a check of the runtime class, whatever Status itself declares
+            val value: Any? = field.get(this)
+            if (value != null && value !is Serializable) {
+                rejected.getOrPut(value.javaClass.name) { sortedSetOf() }.add(field.name)
+            }
+        }
+        return rejected
+    }
+
+    private fun describeRejected(rejected: Map<String, Set<String>>): String {
+        val text = StringBuilder("Conferenceset cannot be serialized, not Serializable: ")
+        var separator = ""
+        for ((className, settings) in rejected) {
+            text.append(separator).append(className)
+            text.append(" in ").append(settings.joinToString())
+            separator = "; "
+        }
+        return text.toString()
+    }
+}
